`buildTransition` accepts a `callback`, but nothing ever calls it, so a function screen that passes one waits for a signal that never comes. Please make the callback run when the built transition has finished playing. By default it should stay silent if the transition is cancelled, because the new screen state may already be outdated by then. Callers that need it after a cancel too, for example to release something, should be able to ask for that. If the same transition is played again, each play should report separately. Calls that pass no callback must behave as they do today.

The signature of `buildTransition` promises something the function does not do. It takes `callback: (() -> Unit)? = null`, yet the `AnimatorSet` at the end only gets a duration of 400 and a call to `playTogether(animators)`. No listener goes on the set, so the callback is dropped silently. A caller that passes one gets no error, only code that never runs, and that is hard to notice from the call site.

The natural moment for the callback is the end of the whole set, not the end of one slot's animator. Which animators exist depends on which views changed, and a slot may contribute none, so no single child is a dependable signal. The set always exists, even when `animators` is empty, and it reports its own end after its children have ended. One listener on the set therefore covers every combination of views.

The main decision is what to do on cancel. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, so a listener that only overrides `onAnimationEnd` cannot tell a finished transition from an interrupted one. A transition is probably cancelled because another one replaces it, and follow-up work for the old state would then be wrong. I therefore make completion the default condition and keep a cancelled flag to separate the two cases.

Some callers do want to hear about a cancel, typically to release something they took before the animation. Since the callback takes no arguments, it cannot say how the set ended, and changing its type would break any caller that already passes a variable of type `() -> Unit`. A separate boolean, `isCallbackOnCancel`, with a default of false keeps the type as it is. I put it last in the parameter list so that positional arguments keep their meaning, and the name follows the other `is` flags there.

The values make the difference concrete. Take `buildTransition(previous, callback = { done = true })` with at least one animator, started and left alone. Under the present code `done` stays false for good. With the new listener the set ends after about 400 ms, assuming no child carries a start delay of its own, the cancelled flag is false, and `done` becomes true. If the set is cancelled 150 ms after it starts, `onAnimationCancel` sets the flag, `onAnimationEnd` follows, and `done` stays false. With `isCallbackOnCancel = true` the same cancel makes `done` true at 150 ms, and only once, because the callback is invoked from `onAnimationEnd` alone.

The flag has to be cleared at the start of each play. The returned set can be started again, and without a reset in `onAnimationStart` a cancel in the first play would suppress the callback in every later one. Calling `end()` on a running set counts as completion, which seems right to me, since the views are moved to their final values.

An empty set needs a thought as well. When no slot produces an animator, the set has no children and ends inside `start()` instead of waiting 400 ms. The callback then runs synchronously, before `start()` returns. I accept this instead of posting it, because the transition really has finished, but the KDoc should say so for anyone who sets up state after calling `start()`. Order matters in a similar way: the listener is registered before the set is returned, so the callback runs ahead of any end listener that the caller adds to the set.

I considered an inline `object` inside the `apply` block, but three overrides and a mutable flag would bury the two lines that configure the set. A small private nested class keeps the rule in one place and takes the callback and the option as constructor arguments. Extending `AnimatorListenerAdapter` avoids an empty `onAnimationRepeat`. The listener needs nothing from the shared `AnimateHelper`, so the header comment, which says that all listeners share it, has to be narrowed to the helper-based ones.

Existing callers are mostly unaffected. `createTransition` passes only `preTransition`, and `StickerFunction` passes the previous transition and `isFastLowerOut = false`; neither supplies a callback, so their sets get no extra listener. The one noticeable difference is for a caller that already passes a callback, which will now see it run. That is the purpose of the change, but any such call still has to be checked in case its lambda was written and never exercised.

Tests should pin down the end conditions: a completed play runs the callback once, a cancelled play does not run it by default, and a cancelled play with the option on runs it once. A further case should cancel a set, start it again, let it finish, and expect exactly one call. Last, a transition with no animators should run the callback during `start()`, which protects the synchronous behaviour that the KDoc describes.

@@ -4,13 +4,15 @@
  * to this one's. transitionTo calls the overridable createTransition, which by default delegates
  * to buildTransition. buildTransition compares the previous and next view for each slot and
  * collects bounce, height, show, hide, slide or fade-timer animators into one 400 ms AnimatorSet,
- * which it returns without starting. All animators and listeners of one state share one
+ * which it returns without starting. An optional callback runs when that set ends. All animators
+ * and helper-based listeners of one state share one
  * AnimateHelper. Separately, showSkeleton puts a shimmer placeholder on a RecyclerView and must
  * run before hideSkeleton.
  */
 package app.editor.task
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -107,13 +109,17 @@
     open fun createTransition(preTransition: SkeletonTransition?): Animator {
         // Uses every default flag: no roll container, full fade handling, isFastLowerOut,
         // isNewFadeUpdate and isMoveUpward true, byThisFadeTransition false, immediatelyAppend
-        // true.
+        // true, isCallbackOnCancel false. No callback is passed either.
         return buildTransition(preTransition)
     }
 
     /**
      * 当目标视图是null，表示直接消失
      * 当起始视图是null，表示直接出现
+     *
+     * callback runs once for each play of the returned set, after all of its animators have ended.
+     * A cancelled play skips it unless isCallbackOnCancel is true. A set without any animators
+     * ends as soon as it is started, so callback then runs before start() returns.
      */
     fun buildTransition(
         preTransition: SkeletonTransition?,
@@ -124,7 +130,8 @@
         isMoveUpward: Boolean = true,
         callback: (() -> Unit)? = null,
         byThisFadeTransition: Boolean = false,
-        immediatelyAppend: Boolean = true
+        immediatelyAppend: Boolean = true,
+        isCallbackOnCancel: Boolean = false
     ): Animator {
 
         // Filled with upper-slot animators first, then lower, then fade. All of them are played
@@ -506,6 +513,11 @@
         val al: Animator = AnimatorSet().apply {
             duration = 400
             playTogether(animators)
+            // Registered before the set is returned, so callback runs ahead of any end listener
+            // that the caller adds to the set.
+            if (callback != null) {
+                addListener(TransitionCallbackListener(callback, isCallbackOnCancel))
+            }
         }
 
         return al
@@ -566,4 +578,33 @@
      */
     open fun onDestroy() {}
     open fun onPause() {}
+
+    /**
+     * Reports the end of a whole transition set to the callback given to buildTransition. It does
+     * not use animateHelper, because it touches no views.
+     */
+    private class TransitionCallbackListener(
+        private val callback: () -> Unit,
+        private val isCallbackOnCancel: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same set can be started again after a cancel, so each play begins afresh.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end too, right after onAnimationCancel. Only the
+            // flag tells that case from a completed play.
+            if (!isCancelled || isCallbackOnCancel) {
+                callback()
+            }
+        }
+    }
 }
